readBytes can hang forever when the underlying stream answers a bulk read with 0 bytes, because the loop then retries without making progress. It should keep moving through such a stream, returning the bytes that are there and still recognising the end of the stream.

The loop in readBytes runs while total is below byteCount, and the only result of the bulk read that it treats specially is -1. A result of 0 is neither progress nor the end, so total stays where it was and the same request is made again. The InputStream contract says that a read with a non-zero length blocks until at least one byte is available, but wrapper streams sometimes return 0 anyway. If such a stream keeps doing so, the calling thread spins and never gets an answer.

I want to resolve an empty read with the single-byte read(), which has no way to report "nothing yet": it gives either a byte or -1. If it gives a byte, I store it at buffer[total] and set lastRead to 1, so the iteration counts as an ordinary one-byte read. If it gives -1, I set lastRead to -1 and let the existing check leave the loop. Breaking out on 0 directly would be shorter, but it would return a short count in the middle of the data, and the KDoc allows that only at the end of the stream. Limiting the number of retries would need an arbitrary number and would still have to guess what the stall means.

Take byteCount 8 and a stream whose bulk reads give 5 and then only 0, while read() still delivers bytes. Today the call never returns. With the fallback, the sixth byte lands at index 5, the next bulk read asks for 2 bytes at index 6, and the call finishes with 8 even if the remaining bytes also arrive singly. If read() gives -1 after the first 5 bytes, the result is 5, which matches the documented short final read.

One detail matters: the value from read() is data, not a count, so a 0x00 byte must still count as one byte read. Setting lastRead to -1 at the end also matters when the very first bulk read gives 0 and the stream is already finished, because the documented exception should still come. A test should pin down both of these with a stream whose bulk read always returns 0, plus the mixed case above. Streams that never return 0 take the same path as before, and byteCount 0 still does not enter the loop. The KDoc should mention the fallback, since it describes how the buffer gets filled.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Fills buffer from index 0 until byteCount bytes are read or the stream ends. The exception
-     * comes only when the stream was already at its end, so a short final read still returns its
-     * count. Example: byteCount 8 with reads of 5 then -1 returns 5; byteCount 0 returns 0 without
-     * reading.
+     * Fills buffer from index 0 until byteCount bytes are read or the stream ends. A bulk read that
+     * returns 0 is followed by a single-byte read, so a stalling stream cannot keep the loop
+     * spinning. The exception comes only when the stream was already at its end, so a short final
+     * read still returns its count. Example: byteCount 8 with reads of 5 then -1 returns 5;
+     * byteCount 0 returns 0 without reading.
      */
     override fun readBytes(byteCount: Int, buffer: ByteArray): Int {
         val stream = target as InputStream
@@ -187,6 +188,16 @@
         var lastRead = 0
         while (total < byteCount) {
             lastRead = stream.read(buffer, total, byteCount - total)
+            if (lastRead == 0) {
+                // The bulk read made no progress; a single-byte read gives either a byte or the end of the stream.
+                val next = stream.read()
+                if (next == -1) {
+                    lastRead = -1
+                } else {
+                    buffer[total] = next.toByte()
+                    lastRead = 1
+                }
+            }
             if (lastRead == -1) {
                 break
             }
